The item_speed binding can only be created by inflating a new layout. Code that already holds an inflated item_speed view, such as a recycled row or a view inflated elsewhere, cannot wrap it. It should be possible to bind an existing view without inflating again, with the same lookups and failure messages.

Today the two-argument inflate does two jobs in one method. It inflates R.layout.item_speed into a local root, then looks up check_box and tv_title with ViewBindings.findChildViewById, casts root to ConstraintLayout for layout, and either returns the binding or throws NullPointerException with "Missing required view with ID: " plus the resource name. The inflation and the lookups are tied together, so the only way to get an ItemSpeedBinding is to inflate a fresh view. A caller that already has the view has to throw it away or repeat the lookups by hand.

I want the lookup half to stand on its own as a public static bind(View root). The two-argument inflate then inflates the layout and returns bind on the result. This keeps one copy of the lookup logic, so the missingId block, the cast order and the exception text do not need a second copy. Duplicating the block in a new method would also work, but the two copies could drift apart. The three-argument overload still calls the two-argument inflate, so its behaviour and the Kotlin callers that pass inflater, parent and false are unaffected. The header comment says the two-argument inflate does the lookups, and that stops being true, so I rewrite that sentence to say where the lookups now live.

Edge cases stay as they are because the body moves without change. The ConstraintLayout cast still runs after check_box is found and before tv_title is checked, so the existing comment about ClassCastException still holds for bind. Inflating the real layout gives a binding whose root and layout are the same ConstraintLayout, exactly as before.

A test should inflate item_speed, pass the view to bind, and check that root == layout and that checkBox and titleText are the child views. A second test should pass a ConstraintLayout that contains check_box but no tv_title. Today that case can only arise through inflate. With bind it can be tested directly, and it must throw NullPointerException whose message starts with "Missing required view with ID: " and names tv_title.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_speed layout: a ConstraintLayout root with a ProgressRingView stored as checkBox
- * and a title TextView. The two-argument inflate does the lookups. The three-argument overload
- * wraps it and then attaches the root to parent when asked.
+ * and a title TextView. bind does the lookups on a view that already holds the layout; the
+ * two-argument inflate inflates item_speed and hands the result to bind. The three-argument
+ * overload wraps it and then attaches the root to parent when asked.
  */
 package com.talnodex.star.databinding;
 
@@ -41,7 +42,14 @@
   }
 
   public static ItemSpeedBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-    View root = inflater.inflate(R.layout.item_speed, parent, false);
+    return bind(inflater.inflate(R.layout.item_speed, parent, false));
+  }
+
+  /**
+   * Wraps a view that already holds the item_speed layout without inflating it again.
+   * root must be the ConstraintLayout at the top of that layout.
+   */
+  public static ItemSpeedBinding bind(View root) {
     int id;
     missingId: {
       ProgressRingView checkBox;
